Other screens can open the search page, but there is no way to hand it a keyword. The page always opens empty with the keyboard up, so a screen that already knows what the user wants, such as an advert or a "more" page, cannot show results directly. The search page should accept an optional keyword from whoever opens it. By default it fills the box and runs the search straight away. Callers can instead ask for the box to be filled only. Callers can also supply the label sent to analytics for that search. Launches without a keyword must behave exactly as they do now.

Today the activity reads a single value from its launching intent, the "mSearchEntrance" extra, and uses it only for analytics. Everything else starts blank. initViews requests focus on searchEdit and, when online, sets SOFT_INPUT_STATE_VISIBLE so the keyboard opens. The user then has to type, pick a hot item or tap a history tag before performSearch runs. The activity is launched from elsewhere with a bundle or an Intent. A caller that has a concrete query in hand, for example an advert jump, has no way to pass it. The screen cannot open on results.

I want three optional extras: a keyword, a boolean that chooses between "search now" and "just fill the box", and a method label for analytics. I will name them with public constants next to the fields. Callers then have something to reference instead of retyping strings. I will follow the existing "mSearch..." naming of the entrance extra. A small static helper will build an Intent with entrance and keyword, for the common case. Existing launches carry none of the new extras. For them the keyword stays null and nothing changes, which is the compatibility I need.

Reading and applying have to be separate steps. The keyword must be known inside initViews, because that is where the keyboard decision is made. If the screen is about to run a search itself, popping the keyboard only to hide it again a moment later is pointless. So the keyboard condition becomes "online and either no preset keyword or auto-search turned off". Filling the box and searching, however, needs the listeners that initData installs. afterTextChanged is the path that hides the results list, shows the prompt, sets searchKeyword and drives handleTextChange. The class comment already says initData must run after initViews. Putting the apply step at the very end of initData, after all listeners exist, makes the preset go through exactly the same paths as a user action.

To apply the preset I mirror what the suggestion click already does, rather than inventing a new route. That click sets ignoreTextChange, calls setText and setSelection, then calls performSearch. Setting ignoreTextChange before setText makes handleTextChange skip scheduleSearch for that one change. That matters here: a suggestion request fired alongside the real search would be wasted, and its late response could make the suggestion list visible. loadAssociate only keeps it hidden while refreshLayout is visible.

There is a wrinkle in that pattern. afterTextChanged only reaches handleTextChange when the network is available. Offline it just shows a toast, so ignoreTextChange would stay true and silently eat the next character the user types. Since setText runs afterTextChanged synchronously, I can clear the flag right after setText. Online, handleTextChange has already cleared it, so clearing again changes nothing. Offline, it prevents the stuck flag. performSearch then shows the notNetwork message, exactly as an Enter press would.

The analytics label needs care. afterTextChanged overwrites searchMethod with the typed-input label on every edit. That is why the hot and history clicks assign their own label after setText. I do the same: if the caller supplied a method label, it is assigned after setText and before performSearch, so both trackSearchMovie calls in the search flow report it. I deliberately do not invent a new label value of my own. The reporting side probably groups on the values already in use. Without the extra, the label stays the typed-input one that afterTextChanged left.

I trim the incoming keyword and treat a blank one as absent. performSearch would only show its "please input" message for whitespace, and opening the screen with such a message would look broken. So an extra of "   " behaves as if no keyword had been sent: empty box, keyboard shown as today.

The "fill only" option exists because some callers may want to suggest a query without committing to it. In that mode I do not set ignoreTextChange. Filling the box behaves like typing: handleTextChange shows the results prompt and the delete icon, and scheduleSearch asks for suggestions. The keyboard also stays in its usual state, since the user is expected to continue editing.

A screen that is already open can receive a fresh intent, depending on how callers launch it. To cover that I override onNewIntent: call super, store the intent with setIntent, then read and apply the preset again. I declare the override public. That compiles whether or not the base class already overrides the protected framework method, because widening visibility is always allowed. The entrance stays the one the screen was first opened with. When no new intent arrives, this method never runs.

Reading is a method that first resets the three fields to their defaults: null keyword, auto-search true, null label. Then it fills them from the intent. A second intent without a keyword therefore cannot reuse an old one.

Take an example. A caller passes entrance "广告" and keyword " town " with no other extras. Under the present lines the keyword is ignored. The box is empty, the keyboard opens, and nothing is requested apart from hot searches. Under the new lines presetKeyword becomes "town", and the keyboard is not forced open. At the end of initData the box shows "town". Online, handleTextChange skips the suggestion request and clears the flag. performSearch then saves "town" to history and posts keyword "town" with page "1". When the response arrives the results replace the history area. With the auto-search extra set to false, the box shows "town", a suggestion request is scheduled, and no search is posted.

One edge deserves a remark. loadInitialData puts the screen into a loading state, and the hot-search callbacks end it through showContentLayout. If that status layout manages scrollView, a hot-search reply that arrives after the preset search might make the history area visible again. This is probably the same race that already exists when a user presses Enter before hot searches load, so I am not adding a new ordering mechanism. It still has to be checked on a slow connection.

A test should pin down several things. Launching with the keyword extra fills searchEdit, leaves page at 1, and puts the keyword into historyList. Launching with the auto-search extra false fills the box but adds nothing to history. A whitespace keyword leaves the box empty. And ignoreTextChange is false after an offline preset launch.

@@ -7,11 +7,13 @@
  * page, and then replaces or appends results. page and firstPage are shared by the load-more
  * listener, performSearch and its callbacks, and ignoreTextChange skips one suggestion request
  * after a suggestion click. initData uses the views, adapters and lists that initViews creates, so
- * it must run after initViews.
+ * it must run after initViews. A launching intent may also carry a keyword; it is filled into the
+ * box at the end of initData and, unless the caller turns that off, searched at once.
  */
 package com.soldeza.ag.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,6 +166,44 @@
     public String searchKeyword;
     public int clickCount = 0;    //搜索电影结果页面，点击电影次数总计
 
+    /**
+     * Optional intent extra with a keyword to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "mSearchKeyword";
+    /**
+     * Optional boolean intent extra. False only fills the box; when absent or true the keyword is
+     * also searched at once.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "mSearchAutoSearch";
+    /**
+     * Optional intent extra with the label reported to analytics for the preset search. When
+     * absent, the typed-input label that afterTextChanged sets is kept.
+     */
+    public static final String EXTRA_SEARCH_METHOD = "mSearchMethod";
+    /**
+     * Trimmed keyword from the launching intent, or null when none or only blanks were passed.
+     */
+    public String presetKeyword;
+    /**
+     * Whether the preset keyword is searched right away rather than only filled in.
+     */
+    public boolean presetAutoSearch = true;
+    /**
+     * Analytics label from the launching intent, or null.
+     */
+    public String presetMethod;
+
+    /**
+     * Builds an intent that opens the search screen with the given entrance and keyword, which is
+     * searched as soon as the screen is ready.
+     */
+    public static Intent createIntent(Context context, String entrance, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("mSearchEntrance", entrance);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public void handleArguments(Bundle savedInstanceState) {
 
@@ -192,6 +232,7 @@
         associateList = new ArrayList<>();
 
         searchEntrance = getIntent().getStringExtra("mSearchEntrance");
+        readPresetKeyword(getIntent());
 
         //搜索历史
         historyList.addAll(SearchHistoryManager.getInstance().getHistory());
@@ -240,7 +281,8 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
         //显示键盘
-        if (isNetworkAvailable()) {
+        // A preset keyword that is searched at once has no use for the keyboard.
+        if (isNetworkAvailable() && (presetKeyword == null || !presetAutoSearch)) {
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -578,6 +620,56 @@
                 return true;
             }
         });
+
+        // Runs last, so the preset text goes through the listeners installed above.
+        applyPresetKeyword();
+    }
+
+    /**
+     * Resets the preset fields and fills them from the given intent. A keyword that is null or
+     * blank leaves presetKeyword null, so the screen opens as if no keyword had been passed.
+     */
+    public final void readPresetKeyword(Intent intent) {
+        presetKeyword = null;
+        presetAutoSearch = true;
+        presetMethod = null;
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            presetKeyword = keyword.trim();
+        }
+        presetAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+        presetMethod = intent.getStringExtra(EXTRA_SEARCH_METHOD);
+    }
+
+    /**
+     * Fills the box with the preset keyword, if there is one, and searches it unless auto-search
+     * was turned off. Filling only behaves like typing, so suggestions are requested as usual.
+     */
+    public final void applyPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        String keyword = presetKeyword;
+        if (presetAutoSearch) {
+            KeyboardUtils.hideKeyboard(searchEdit);
+            // Same skip as a suggestion click: the search below makes a suggestion request useless.
+            ignoreTextChange = true;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        // setText has already run afterTextChanged. Offline it never reaches handleTextChange, so
+        // the flag is cleared here to keep it from swallowing the next typed change.
+        ignoreTextChange = false;
+        // Assigned after setText, which overwrites searchMethod with the typed-input label.
+        if (!TextUtils.isEmpty(presetMethod)) {
+            searchMethod = presetMethod;
+        }
+        if (presetAutoSearch) {
+            performSearch();
+        }
     }
 
     /**
@@ -812,6 +904,18 @@
     public static void onSearchError(Throwable throwable) {
 
     }
+
+    /**
+     * A screen that is already open applies the keyword of a new launching intent the same way.
+     * The entrance stays the one the screen was first opened with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPresetKeyword(intent);
+        applyPresetKeyword();
+    }
     /**
      * Sends the final search report with whatever method, result count and clickCount are current
      * when the screen is destroyed.
